When a forced locale is given, the formatter can build locale strings that point to no real localization. A forced locale with no country, such as "fr" or an empty string, over a system locale "en_US" gives "en-". A forced locale with a variant, such as "fr_CA_variant", loses its country and also gives "en-". An empty system locale with forced "fr_CA" gives "-ca". Each of these should give a well-formed language or language-country string. The system locale should be kept when the forced locale adds no country, and "en" should be used when the system language is missing.

Once a forced locale is present, `format` takes the language from the system locale and the country from the forced locale, then joins them with "-". The comments say this is on purpose: the forced locale only supplies a country, and "fr_CA" forced over "en_US" gives "en-ca". The joining itself is fine. The trouble is in how the two halves are found and what happens when one of them is empty.

The country comes from `replaceAndLowerCase(forcedLocale).split("-")`, and is taken only when the array length is exactly 2. Otherwise the country is the empty string. The code then joins anyway, so every forced locale without a usable country ends in a dangling hyphen. Forced "fr" over system "en_US" becomes `"en".concat("-").concat("")`, which is "en-". An empty forced locale does the same. The exact-2 test also throws away a country that is really there: "fr_CA_variant" splits into three parts, so its "ca" is dropped and the result is again "en-". A string like "en-" probably names no localization resource, so `LocalizationReader` gets a `FormattedLocale` it cannot use.

The system side has a matching gap. Only a null system locale is replaced by "en". An empty one goes through `split("-")[0]`, which yields "", so forced "fr_CA" over system "" becomes "-ca". The branch with no forced locale already treats an empty system locale like a missing one and falls back to "en". The forced branch should do the same.

For the system side, I widen the null check to `systemLocale == null || systemLocale.isEmpty()`, so both cases fall back to "en". That matches the earlier branch and needs no new rule.

For the forced side, I move the country lookup into a small private helper, `extractCountry`. It returns the second part whenever there are at least two parts, so a trailing variant is ignored and the country survives. The existing support for country-only forced locales is kept: Java writes a locale with only a country as "_CA", which splits into "" and "ca", so the language slot is empty and the country is still found. When the helper returns an empty country, `format` returns the formatted system locale unchanged instead of joining. I considered returning only the system language in that case, but a forced locale with no country has nothing to override. Dropping the system country would change the result for no reason, so keeping the whole system locale is the least surprising choice. A helper is also cleaner than putting more conditions on one ternary, because "what is the country of this locale string" is a question in its own right.

Some examples, old result then new result:
- System "en_US", forced "fr": "en-" becomes "en-us".
- System "", forced "fr_CA": "-ca" becomes "en-ca".
- System "de_DE", forced "fr_CA_variant": "de-" becomes "de-ca".
- No system locale, forced "fr": "en-" becomes "en".
- Forced "fr__POSIX" splits into "fr", "" and "posix", so the country slot is empty and the system locale is kept.
- Forced "en_" drops its trailing empty part, leaves a single element, and also keeps the system locale.
- The documented case, system "en_US" with forced "fr_CA", still gives "en-ca".
- The branches with no forced locale are untouched.

The `format` Javadoc needs to describe the new behaviour. The forced locale contributes only its country, and a forced locale without a country leaves the system locale as it is. The result is language-country, or just the system locale when no country can be taken. The comment next to the final join stays true. The old comment about country-only forced locales moves into the helper, where that case is now handled.

Callers are not affected. `LocalizationFacade` still calls `format(systemLocale, forcedLocale)` and receives a `FormattedLocale`, and `LocalizationReader` still reads its string. Only the inputs that used to produce malformed strings now produce different results.

Tests should cover:
- forced "fr" and forced "" over "en_US", both giving "en-us";
- forced "fr_CA" over an empty system locale, giving "en-ca";
- forced "fr_CA_variant" over "de_DE", giving "de-ca";
- a country-only forced "_CA" over "en_US", giving "en-ca";
- the unchanged "en_US" plus "fr_CA" case giving "en-ca".

@@ -12,9 +12,12 @@
      *
      * @param systemLocale is default system locale.
      *
-     * @param forcedLocale is forced locale if was done, otherwise null
+     * @param forcedLocale is forced locale if was done, otherwise null. Only its country part is
+     * used; a forced locale without a country (for example "fr" or "") leaves the system locale
+     * as it is.
      *
-     * @return {@link FormattedLocale}
+     * @return {@link FormattedLocale} in the form language-country, or the formatted system locale
+     * alone when the forced locale provides no country
      * */
     FormattedLocale format(String systemLocale, String forcedLocale) {
         // With no locale at all, "en" is the fallback.
@@ -29,16 +32,20 @@
             }
             return new FormattedLocale("en");
         }
-        if (systemLocale == null) {
+        // An empty system locale carries no language, so it is treated the same as a missing one.
+        if (systemLocale == null || systemLocale.isEmpty()) {
             systemLocale = "en";
         }
 
         String formattedSystemLocaleCode = replaceAndLowerCase(systemLocale);
         // Only the country comes from the forced locale; "fr_CA" forced over system "en_US" gives
         // "en-ca".
-        String[] forcedLocaleParts = replaceAndLowerCase(forcedLocale).split("-");
-        // Forced locale can contain only country code that's why we set part of locale only if it's exist
-        String forcedLocaleCountry = forcedLocaleParts.length == 2 ? forcedLocaleParts[1] : "";
+        String forcedLocaleCountry = extractCountry(forcedLocale);
+        if (forcedLocaleCountry.isEmpty()) {
+            // Forced locale without a country ("fr", "") has nothing to override, so the system
+            // locale is kept as is instead of producing a dangling "en-".
+            return new FormattedLocale(formattedSystemLocaleCode);
+        }
         // take system default language code and add to the locale.
         return new FormattedLocale(formattedSystemLocaleCode.split("-")[0]
                 .concat("-").concat(forcedLocaleCountry));
@@ -46,6 +53,20 @@
 
     private String replaceAndLowerCase(String content) {
         return content.replace("_", "-").toLowerCase();
+    }
+
+    /**
+     * Country part of a locale string such as "fr_CA", "_CA" or "fr_CA_variant".
+     *
+     * @param locale is locale string to take the country from.
+     *
+     * @return lower cased country code, or empty string if the locale has none
+     */
+    private String extractCountry(String locale) {
+        String[] localeParts = replaceAndLowerCase(locale).split("-");
+        // Forced locale can contain only country code ("_CA"), that's why the language part may be
+        // empty; anything after the country (variant) is ignored.
+        return localeParts.length >= 2 ? localeParts[1] : "";
     }
 
     /**
